When the splash screen cannot load the wedding list, because the device is offline or the server returns an error, it immediately shows the "something went wrong" view and stays there for good. There is no way out except closing and reopening the app, even when the problem was a brief drop in connection. The splash should first quietly try the request again a couple of times after a short wait. If it still fails, the error view should let the user tap to try again, and a later success should carry on into the app as normal.

Today the wedding-list request goes out once from onCreate, and the splash delay runs alongside it. Two flags coordinate the two: isCallInProgress and launchTimeCompleted. Whichever finishes last calls openNextActivity. Every failure path ends in showAlertDialog, which does not show a dialog. It sets isErrorOccurred, puts the generic error message and image into the empty view, and hides the contact area and the web button. Nothing ever clears isErrorOccurred, so that error state is final for the life of the activity. No view on screen sends the request again.

Two situations lead there. In getWeddingList, when NetworkConnection.isConnection returns false, no request is sent, isCallInProgress stays false and showAlertDialog runs straight away. In onSuccess, when data.isStatus() is false and the message is not the invalid-token text, showAlertDialog runs and isCallInProgress is left true. In both cases the user is stuck on the error view. A user who opens the app while switching networks would see the failure view even though a second attempt a moment later would very likely succeed.

I want two layers. First, transient failures retry on their own: up to MAX_AUTO_RETRIES (2) more attempts, each after AUTO_RETRY_DELAY_MS (2000 ms). Second, if those also fail, the error view becomes tappable, and a tap clears the error state and sends the request again. The invalid-token path stays exactly as it is. Retrying a token the server has rejected cannot help, and that path already wipes data and opens email verification. The no-wedding empty view is also not retryable. It comes from a successful response, so asking again would give the same empty list.

The key constraint is how the retry wait interacts with the splash delay. onDelayComplete navigates whenever isCallInProgress is false. If a failure left that flag false while a retry was pending, the delay ending would call openNextActivity. isErrorOccurred would also still be false, so the app would open MainActivity with no wedding list and no token. To prevent that, getWeddingList now sets isCallInProgress to true before it checks the connection, not only when a request is actually sent. The new handleFailure keeps it true while a retry is queued. Only when the automatic tries run out does handleFailure call showAlertDialog, which sets isErrorOccurred, and then set isCallInProgress to false.

With that order, the delay ending during the error state reaches openNextActivity, and the isErrorOccurred check stops it, the same as today. When a retry succeeds, onSuccess sets isCallInProgress to false as before. If launchTimeCompleted is already true, it navigates immediately; otherwise onDelayComplete does. The existing two-flag handshake needs no other change.

For scheduling I use an android.os.Handler with one Runnable that calls a new fetchWeddingList. That method reads the email and attendee token from AppSharedPreferences and calls getWeddingList, which is what onCreate used to do inline. Reading the preferences again on each attempt costs nothing and keeps every try identical to the first.

Because a retry can still be queued when the activity goes away, for example when the user presses back during the wait, onDestroy now removes the callback before calling super.onDestroy. Otherwise a request would be fired from a finished activity.

I considered showing the error view right away and relying only on tap-to-retry. That is simpler, but it makes every brief blip visible and puts the work on the user. I also considered retrying without limit. A permanently failing server would then keep the splash spinning with no feedback, so a small cap followed by the manual option is the better balance.

For the tap I attach a click listener to emptyView in onCreate, right after ButterKnife.bind. I do not add an @OnClick binding, because the view is already bound as a field and a listener in code keeps the binding setup untouched.

The listener goes through onRetryClicked. That method does nothing unless isRetryAvailable is true and no call is in progress. isRetryAvailable is set only in showAlertDialog and cleared on each tap. So tapping the no-wedding view, or tapping twice quickly, cannot start overlapping requests. On a valid tap it clears isErrorOccurred, resets autoRetryCount so the new attempt also gets its automatic retries, hides the empty view and calls fetchWeddingList. showAlertDialog and showEmptyView both set the contact area and web button visibility explicitly each time, so I do not restore them on retry.

Some comments become false and must be fixed. The class header says a failed call goes through showAlertDialog and then never navigates. The field comments say isCallInProgress is true only from sending until a successful response, and that isErrorOccurred keeps the splash on the error view once set. The onCreate note says the flag is already true when the delay starts; that is now true even when offline, so I reword it instead of dropping it. The note in getWeddingList about the flag staying false offline, and the note in onSuccess about it staying true after a server error, both change too. The javadoc on showAlertDialog gains the tap-to-retry behaviour. The message and button arguments are still ignored, and action code 10 is still what the failures pass, so onActionDone is unaffected.

Example one: the app opens offline. Today, getWeddingList calls showAlertDialog at once, isErrorOccurred is true, and the error view stays. With the new code, isCallInProgress is true and autoRetryCount becomes 1, and another try runs 2000 ms later. Still offline, it becomes 2 and waits another 2000 ms. On the third failure, showAlertDialog runs, isCallInProgress becomes false and the view becomes tappable, about four seconds after launch. If the connection returns before the second try, the request goes out, and if launchTimeCompleted is already true the successful onSuccess opens MainActivity.

Example two: the server answers with status false and the message "Server busy". Today, the error view appears and isCallInProgress stays true. Now, the same two automatic retries happen, then the error view appears. A tap later resets the count to 0 and starts the cycle again. If the message is "Your token is invalid", in any case, nothing changes: preferences are cleared and EmailVerificationActivity opens with no retry.

A test should pin down several things. There are exactly two automatic retries before the error view appears. No navigation happens while a retry is pending, even if onDelayComplete fires during the wait. A tap on the error view sends a new request and navigates on success after the delay has ended. Taps on the no-wedding view, and taps while a call is in flight, send nothing. The invalid-token reply never triggers a retry. Destroying the activity during a wait sends no further request.

@@ -3,9 +3,11 @@
  * MainActivity. The flags isCallInProgress and launchTimeCompleted decide whether onDelayComplete
  * or onSuccess, whichever finishes last, calls openNextActivity. A successful response picks the
  * current wedding: the saved default token if it is in the list, otherwise the first wedding. An
- * empty list shows the no-wedding view instead. A failed call, or no connection, goes through
- * showAlertDialog, which sets isErrorOccurred so openNextActivity never navigates; an
- * invalid-token reply instead clears stored data and opens email verification.
+ * empty list shows the no-wedding view instead. A failed call, or no connection, is sent again a
+ * few times after a short wait; only when those tries fail too does it go through
+ * showAlertDialog, which sets isErrorOccurred so openNextActivity does not navigate until a tap on
+ * the error view sends the request again. An invalid-token reply instead clears stored data and
+ * opens email verification.
  */
 package weddings.momento.momentoweddings.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -58,8 +61,18 @@
      */
     private Tracker mTracker;
     /**
-     * True from the moment the wedding-list request is sent until a successful response arrives;
-     * while true, onDelayComplete leaves navigation to onSuccess.
+     * Number of times the wedding-list request is sent again on its own after a connection or
+     * server failure before the error view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before each automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * True from the moment a wedding-list attempt starts, through any automatic retry waits, until
+     * a successful response arrives or the error view is shown; while true, onDelayComplete leaves
+     * navigation to onSuccess.
      */
     private boolean isCallInProgress = false;
     /**
@@ -68,11 +81,27 @@
      */
     private boolean launchTimeCompleted = false;
     /**
-     * Set by showAlertDialog and showEmptyView; once true, openNextActivity does nothing and the
-     * splash stays on the error or empty view.
+     * Set by showAlertDialog and showEmptyView; while true, openNextActivity does nothing and the
+     * splash stays on the error or empty view. A tap on the error view clears it again.
      */
     private boolean isErrorOccurred = false;
     private long splashStartTime = 0;
+    /**
+     * Automatic retries used for the current attempt; reset when the user taps to retry.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True only while the error view from showAlertDialog is shown, so a tap on it may send the
+     * request again; the no-wedding view never enables it.
+     */
+    private boolean isRetryAvailable = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchWeddingList();
+        }
+    };
 
     @BindView(R.id.empty_view)
     protected RelativeLayout emptyView;
@@ -101,11 +130,17 @@
         setContentView(R.layout.splash_activity);
         ButterKnife.bind(this);
 
-        String email = AppSharedPreferences.getInstance(SplashActivity.this).getUserEmail();
-        String attendeeToken = AppSharedPreferences.getInstance(SplashActivity.this).getAttendeeToken();
-        // Sent before runDelay, so isCallInProgress is already true when the delay starts and the
-        // request and the delay run side by side.
-        getWeddingList(attendeeToken, email);
+        // A tap on the error view sends the request again; onRetryClicked ignores taps on the
+        // no-wedding view and taps while a call is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
+        // Started before runDelay, so isCallInProgress is already true when the delay starts,
+        // even without a connection, and the request and the delay run side by side.
+        fetchWeddingList();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -118,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic retry must not send a request from a finished splash.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -158,16 +195,40 @@
     }
 
     private void getWeddingList(String attendeeToken, String email) {
-        // With no connection no request is sent and isCallInProgress stays false; the alert path
-        // sets isErrorOccurred, so the delay ending does not navigate.
+        // Marked as in progress before the connection check, so the delay ending cannot navigate
+        // while an automatic retry is still waiting; with no connection no request is sent and
+        // the failure is handled like a server error.
+        isCallInProgress = true;
         if (NetworkConnection.isConnection(SplashActivity.this)) {
-            isCallInProgress = true;
             RequestByEmailAndToken requestBody = new RequestByEmailAndToken();
             requestBody.attendeeToken = attendeeToken;
             requestBody.email = email;
             NetworkController.getInstance().getWeddingList(SplashActivity.this, requestBody);
         } else {
-            showAlertDialog(10, getString(R.string.connect_to_internet), getString(R.string.ok));
+            handleFailure(getString(R.string.connect_to_internet));
+        }
+    }
+
+    private void fetchWeddingList() {
+        // Credentials are read again on every attempt so a retry sends exactly what the first
+        // request sent.
+        String email = AppSharedPreferences.getInstance(SplashActivity.this).getUserEmail();
+        String attendeeToken = AppSharedPreferences.getInstance(SplashActivity.this).getAttendeeToken();
+        getWeddingList(attendeeToken, email);
+    }
+
+    private void handleFailure(String message) {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // isCallInProgress stays true during the wait, so onDelayComplete does not navigate
+            // without a wedding list.
+            autoRetryCount++;
+            isCallInProgress = true;
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+        } else {
+            // showAlertDialog sets isErrorOccurred first, so clearing isCallInProgress afterwards
+            // still keeps the delay ending from navigating.
+            showAlertDialog(10, message, getString(R.string.ok));
+            isCallInProgress = false;
         }
     }
 
@@ -257,9 +318,9 @@
                     AppSharedPreferences.getInstance(SplashActivity.this).clearData();
                     launchActivity(EmailVerificationActivity.class, true);
                 } else {
-                    // isCallInProgress stays true here, so onDelayComplete will not navigate
-                    // either.
-                    showAlertDialog(10, data.getMessage(), getString(R.string.ok));
+                    // Retried automatically first; once the retries are used up the error view is
+                    // shown and isErrorOccurred keeps onDelayComplete from navigating.
+                    handleFailure(data.getMessage());
                 }
             }
         }
@@ -328,17 +389,34 @@
 
     /**
      * Shows no dialog: the message and button text are not used. The empty view shows the generic
-     * error instead, and the contact view and web button are hidden.
+     * error instead, and the contact view and web button are hidden. A tap on the empty view then
+     * sends the wedding-list request again.
      */
     @Override
     public void showAlertDialog(int actionCode, String msg, String btnTitle) {
-        // Setting this flag keeps openNextActivity from navigating after the delay ends.
+        // Setting this flag keeps openNextActivity from navigating after the delay ends, until a
+        // retry clears it.
         isErrorOccurred = true;
+        isRetryAvailable = true;
         messageEmptyViewTxt.setText(getString(R.string.something_went_wrong));
         imgEmptyViewImg.setImageDrawable(getDrawable(R.drawable.ic_wrong2));
         emptyView.setVisibility(View.VISIBLE);
         contactView.setVisibility(View.INVISIBLE);
         btnWeb.setVisibility(View.INVISIBLE);
+    }
+
+    private void onRetryClicked() {
+        // Only the error view is retryable, and never while an attempt is already running.
+        if (!isRetryAvailable || isCallInProgress) {
+            return;
+        }
+        isRetryAvailable = false;
+        isErrorOccurred = false;
+        // The new attempt gets its own automatic retries before the error view comes back.
+        autoRetryCount = 0;
+        emptyView.setVisibility(View.GONE);
+        // If the splash delay has already ended, a successful onSuccess navigates at once.
+        fetchWeddingList();
     }
 
     public void showEmptyView(boolean isError) {
